A caller that opens the respondent screen can pass the survey id, the title and two flags, but it cannot say whom the visit is about. A teacher who comes to remind everyone who has not read or not submitted a survey always has to tick that group by hand first. Let the caller optionally ask for the no-read group, the no-submit group or both to be checked when the respondents first appear. Groups that the user could not select must stay unchecked, choices made afterwards must not be overridden, and existing callers must see no difference.

The create function in the companion object is how other code opens this screen. Today it takes a context, a survey id, an optional title, isEnabled and isAnonymous, and it stores the last three values and the id as intent extras. None of those values says which respondents the caller has in mind, so a caller that means "remind those who have not submitted" has no way to express it.

On the receiving side, the handling of a new list sets isEnabled on cbNoRead, cbNoSubmit and btnSendPush, and then calls updateCheckedAll and updateSendPushButton. Those two calls bring the header controls in line with the adapter. Nothing in that sequence checks a group on behalf of the caller, and that is the gap I want to close.

I add one optional parameter to create, called initialCheck, whose type is a small nested enum with the values NONE, NO_READ, NO_SUBMIT and BOTH. The default is NONE. The open and closed survey list fragments both call create, and because the new parameter comes last and has a default, those calls keep compiling and keep asking for nothing.

Two more nullable booleans would match the style of isEnabled and isAnonymous. I prefer the enum because the request is a single decision, and a third and a fourth boolean in a row would be easy to mix up at the call site. BOTH has to exist because there are two separate select-all checkboxes, and nothing here suggests that they exclude each other. Each enum value carries a noRead and a noSubmit property, so the code that applies the request needs no when over the values.

The extra is stored as the enum's name, and it is read back by comparing that string with the names of the known values. If the extra is missing or the string matches no value, the result is NONE. An intent that somebody builds without create therefore checks nothing instead of throwing. This matters because the title and anonymity keys are public constants, so it is probable that some code handles these extras directly.

The request has to be applied after the checkboxes have received their isEnabled values and before updateCheckedAll runs. At that point cbNoRead.isEnabled already combines the activity's isEnabled with adapter.isEnableNoReadCheckAll(), and cbNoSubmit.isEnabled does the same for its group. I can use the checkbox state itself as the gate, which means that the rule for what may be checked is written down only once. The two update calls that follow then pick up the result, so the header boxes and the send button need no code of their own.

That gate is more than tidiness. The assignment behind the send button is btnSendPush.isEnabled = adapter.isExistCheckItem(), and it does not look at the activity's isEnabled. If I checked rows on a screen opened with isEnabled false, the button could become active for a survey where it should stay inactive. Skipping a group whose checkbox is disabled avoids this.

The request must also be applied only once. The respondents arrive as a flow, so a later emission is possible, and by then the user may have unchecked somebody. A boolean, isInitialCheckDone, is set to true the first time the request is considered, even if the gate refuses it. If a refused request stayed pending, it could suddenly check people during a later refresh, and that would be a surprise on a screen that sends notifications.

A recreated activity receives the same intent, so a plain field is not enough: after a rotation the request would be applied again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. If the activity is recreated before any respondents have arrived, the saved value is still false and the request is honoured in the new instance. I read the flag before calling super.onCreate, because the base class probably runs the initialisation hooks from there, and a view model that survived the rotation may deliver its list at once.

This has one consequence that I accept. Whether checked rows survive recreation depends on the adapter and the view model, which I still have to check. If they do not survive, the requested group is not checked again after a rotation either. Between losing a preselection and silently checking again somebody whom the user had removed, the first is the safer mistake, because the second could send a notification to the wrong person.

Take a call with surveyId "s1", isEnabled true and initialCheck NO_READ, for a survey with three respondents of whom two have not read it. Under the present lines the caller can only pass "s1" and true, and the user has to select the two people. Under the new lines, assuming the adapter allows selecting that group, cbNoRead.isEnabled is true, so adapter.setNoReadCheckAll(true) runs and the flag becomes true. updateCheckedAll and updateSendPushButton then run, and I expect the no-read box to be ticked and the send button to be enabled. The no-submit method is not called, because NO_READ has noSubmit set to false.

Now take the same survey opened with isEnabled false and initialCheck BOTH. Both checkboxes are disabled by the existing expressions, so neither group is checked, although the flag still becomes true. For a call that omits the new argument, initialCheck is NONE, both properties are false and neither set method runs. The sequence of calls on the adapter is then the same as today.

A test should pin down four things. An intent from create without the new argument reads back as NONE and leaves the adapter's check state alone. NO_READ, NO_SUBMIT and BOTH each check exactly the requested groups when their checkboxes are enabled, and none of them does when isEnabled is false. After the user clears a row, a second emission does not check it again. Finally, recreating the activity after the request has been applied does not apply it a second time, while recreating it before the first respondents arrive still does.

Two things remain to be verified outside these lines. The call should only be reached for a list that has rows, because an empty first emission would otherwise use up the request; the surrounding handling probably treats an empty list separately. I also want to confirm what the adapter answers for an anonymous survey, since the gate relies on its isEnable methods. The header comment speaks of a title and two flags arriving as extras, which would no longer be complete, so I extend it with the requested group and the fact that it is checked once.

@@ -1,6 +1,8 @@
 /*
  * Shows the respondents of one survey and lets the user check some of them and send them a push
- * notification. The survey id, title and two flags arrive as intent extras and are read lazily.
+ * notification. The survey id, title, two flags and the respondents to check at first arrive as
+ * intent extras and are read lazily. Those respondents are checked once, on the first list with
+ * rows.
  * The id goes to the view model, which fetches respondents once the screen starts and emits them
  * as a flow. Each emitted list is handed to the adapter, and once it is applied the two select-all
  * checkboxes and the send button are synced from the adapter's check state. The send button opens
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -42,6 +45,20 @@
     private val isAnonymous: Boolean by lazy { intent.getBooleanExtra(KEY_EXTRA_IS_ANONYMOUS, false) }
 
     /**
+     * A missing or unknown name reads as NONE, so an intent without the extra checks nothing.
+     */
+    private val initialCheck: InitialCheck by lazy {
+        val name = intent.getStringExtra(EXTRA_KEY_INITIAL_CHECK)
+        InitialCheck.values().firstOrNull { it.name == name } ?: InitialCheck.NONE
+    }
+
+    /**
+     * True once initialCheck has been considered. It is kept in the instance state, because a
+     * recreated activity gets the same intent and must not check again what the user has cleared.
+     */
+    private var isInitialCheckDone = false
+
+    /**
      * Resolving the view model reads surveyId from the intent, so it can only be touched once the
      * activity has its intent.
      */
@@ -62,26 +79,58 @@
         const val EXTRA_KEY_SURVEY_TITLE = "extra_key_survey_title"
         private const val EXTRA_KEY_IS_ENABLED = "extra.is.enabled"
         const val KEY_EXTRA_IS_ANONYMOUS = "extra_key_is_anonymous"
+        private const val EXTRA_KEY_INITIAL_CHECK = "extra_key_initial_check"
+        private const val STATE_KEY_INITIAL_CHECK_DONE = "state_key_initial_check_done"
 
         /**
          * Passing null for isEnabled or isAnonymous stores no usable boolean, so getBooleanExtra
          * reads that flag back as false.
+         *
+         * initialCheck selects the groups that are checked when the respondents first appear. A
+         * group whose select-all checkbox is disabled stays unchecked, so the argument has no
+         * effect unless isEnabled is true.
          */
         fun create(context: Context,
                    surveyId: String,
                    surveyTitle: String? = null,
                    isEnabled: Boolean? = false,
-                   isAnonymous: Boolean? = false) =
+                   isAnonymous: Boolean? = false,
+                   initialCheck: InitialCheck = InitialCheck.NONE) =
             Intent(context, RespondentListActivity::class.java).apply {
                 putExtra(EXTRA_KEY_SURVEY_ID, surveyId)
                 putExtra(EXTRA_KEY_SURVEY_TITLE, surveyTitle)
                 putExtra(EXTRA_KEY_IS_ENABLED, isEnabled)
                 putExtra(KEY_EXTRA_IS_ANONYMOUS, isAnonymous)
-            }
+                putExtra(EXTRA_KEY_INITIAL_CHECK, initialCheck.name)
+            }
+    }
+
+    /**
+     * The groups of respondents that a caller can ask to have checked when the screen opens. Each
+     * property stands for one of the two select-all checkboxes.
+     */
+    enum class InitialCheck(val noRead: Boolean, val noSubmit: Boolean) {
+        NONE(noRead = false, noSubmit = false),
+        NO_READ(noRead = true, noSubmit = false),
+        NO_SUBMIT(noRead = false, noSubmit = true),
+        BOTH(noRead = true, noSubmit = true)
     }
 
     override fun getLayoutId(): Int {
         return layoutId
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because respondents may already be delivered while the
+        // base class sets up the screen.
+        isInitialCheckDone =
+            savedInstanceState?.getBoolean(STATE_KEY_INITIAL_CHECK_DONE, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_INITIAL_CHECK_DONE, isInitialCheckDone)
     }
 
     override fun initView() {
@@ -121,6 +170,9 @@
                                 binding.cbNoRead.isEnabled = isEnabled && adapter.isEnableNoReadCheckAll()
                                 binding.cbNoSubmit.isEnabled = isEnabled && adapter.isEnableNoSubmitCheckAll()
                                 binding.btnSendPush.isEnabled = isEnabled
+                                // Needs the checkbox states set above, and has to run before the
+                                // header controls are synced below.
+                                applyInitialCheck()
                                 updateCheckedAll()
                                 updateSendPushButton()
                             }
@@ -202,6 +254,23 @@
         binding.btnSendPush.isEnabled = adapter.isExistCheckItem()
     }
 
+    /**
+     * Checks the groups the caller asked for. Only the first call has an effect, even if a group
+     * could not be checked then, so a later list never changes what the user has selected.
+     */
+    private fun applyInitialCheck() {
+        if (isInitialCheckDone) return
+        isInitialCheckDone = true
+
+        // A disabled select-all checkbox means the user could not check that group either.
+        if (initialCheck.noRead && binding.cbNoRead.isEnabled) {
+            adapter.setNoReadCheckAll(true)
+        }
+        if (initialCheck.noSubmit && binding.cbNoSubmit.isEnabled) {
+            adapter.setNoSubmitCheckAll(true)
+        }
+    }
+
     private fun showPushCompletedPopup() {
         lifecycleScope.launch {
             // Short pause so the bottom sheet can close before the popup appears
